Header and footer formatting codes do not last. In "&Bx&Iy" the "y" comes out italic but not bold, and a font name or size is lost as soon as a later code follows some text. A repeated letter code never switches its attribute off either.

Codes should add up along the text. The same letter used again should end its effect, as in spreadsheet headers, and a new size, color or quoted font should replace the earlier one entirely. A quoted font that names a style should also override bold and italic from earlier codes. Otherwise sections render with the wrong fonts.

The trouble sits in the block that runs when `addStyle` is true. If `style` is null, or if `k` is 0 because something other than a style code came in between, it builds a new `FontInfo3` and copies the workbook's default font into it. Everything the earlier codes set lives only in the old `FontInfo3`, so it is dropped at that moment. Only codes that follow each other directly share a font.

Take "&Bx&Iy". The first code finds `style` null, copies the default font and sets bold. The character "x" puts `k` back to 0. At "&I" the pending "x" is flushed with the bold font, then `k == 0` triggers another copy of the default font, and only italic is set on it. So "x" is bold and "y" is italic only. The comment above the block describes exactly this result, so the loss is built into the rule and is no slip in a condition.

The same rule hurts names and sizes more. With a quoted Arial, then "&14", "Title", "&B" and "!", the title gets Arial at 14, but the exclamation mark gets the default font's name and size with bold on top. In spreadsheet header codes a later code adjusts the formatting in force, so the mark should be Arial, 14 and bold.

The second half of the problem is the letter codes themselves. `case 'B'` calls `style.setBold(true)` whatever came before, and italic, strikeout, superscript and subscript work the same way, while `U` and `E` always set underline 1 and 2. In "&Bx&By" the "y" is therefore bold again, although the second code is meant to end the bold run. Today this is partly masked, because any other style code after text resets everything.

That is why I can't fix the carry-over alone. If I only copied the previous font where the default is copied now, "&Bx&B &12y" would become bold right to the end, because nothing could ever switch bold off. Carrying formatting forward and toggling it have to arrive together.

To toggle, the parser must know whether an attribute is on. I could ask the font, but this code only ever calls setters on `FontInfo3`, and the default font may already be bold, which would make the first "&B" turn bold off. I prefer to keep the state beside the font: a small private holder, `RunFormat`, with the last quoted font, size, color, underline and the flags that the letter codes have switched.

Each style code then updates the holder, and after the switch a new `FontInfo3` is made from the default font with everything in force applied to it. Because the font is always rebuilt from what is on, I never have to call a setter with false or guess how superscript and subscript undo each other. Creating a fresh object each time also keeps the fonts of tokens already in the list untouched, since the pending text is flushed with the old `style` before the holder changes.

With that rule `k` has no purpose left. Its only job is to tell whether a style code may keep writing into the current font, and now none does. I take it out together with its resets, so the head of the loop becomes a single condition on an ampersand with a character after it. In a chain such as "&B&Ihi" an intermediate font is created and never attached to a token, which costs little for strings this short.

Under the new lines "&Bx&Iy" goes like this. "&B" sets the bold flag and yields a bold font. At "&I" the "x" is flushed with that font, the italic flag is set, and the new font has both, so "y" is bold italic. For "&Bx&By" the second code clears the flag, and "y" gets a plain copy of the default font.

That plain copy matters for consumers. The code that collects fonts from tokens skips those whose style is null and otherwise looks for a matching font or adds the token's own. A run whose bold has ended still has a non-null style, so it goes through that matching as any styled run does today. Text before the first style code keeps its null style, because `style` is only assigned after a style code.

Underline and the raised or lowered positions need care. Single and double underline share one value, so "&U" after "&E" moves from 2 to 1, and only a repeat of the same letter goes back to 0. Superscript and subscript can't sensibly both hold, so switching one clears the other. Direct sequences such as "&U&E" still end on the last letter's value, as they do now.

Quoted fonts need a decision. When the quoted text has a comma, it names a style, and "Arial,Regular" after a "&B" run should really be regular. `RunFormat` therefore clears its bold and italic flags when the quoted text contains a comma, and the text itself replaces the previous quoted font as a whole. This does alter some direct sequences: "&B" immediately followed by a quoted "Arial,Italic" no longer holds on to the bold. One limit remains: "&B" only undoes an earlier "&B", so after a quoted "Arial,Bold" it leaves the text bold.

Colors and sizes are simpler. A valid "&K" stores its color, and a failed parse leaves the stored one alone, so an earlier color survives a malformed code instead of falling back to the default. The exception for too few characters after K is not touched. For sizes, 0 can mean "none given", because a size code begins with a digit from 1 to 9.

A test should pin "&Bx&Iy" as bold followed by bold italic, and "&Bx&By" as bold followed by a non-null style without bold. It should also check that a name and size survive a later "&B" after text, that "&U" and "&E" replace each other, and that a quoted "Arial,Regular" ends an earlier "&B". One more check is worth having: the first token's font must still be only bold once the whole string is parsed, which shows that later codes don't leak backwards.

@@ -1,8 +1,8 @@
 /*
  * Splits a text that uses '&' codes into a list of tokens. Plain text runs are type 0, and field
  * placeholders are P=1, N=2, D=3, T=4, A=5, F=6, Z=7 and G=8; each token carries the font style in
- * effect. Style codes B, I, S, U, E, X, Y and K, quoted font names, and sizes build a FontInfo3
- * that starts from the workbook's default font.
+ * effect. Style codes B, I, S, U, E, X, Y and K, quoted font names, and sizes add up along the
+ * text; the FontInfo3 built from them starts from the workbook's default font.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -48,17 +48,15 @@
         // Stays null until the first style code, so text and field tokens before it have a null
         // style.
         FontInfo3 style = null;
-        // 1 while consecutive style codes keep sharing the same font
-        int k = 0;
+        // Collects what the style codes read so far have left in effect.
+        RunFormat format = new RunFormat();
         ArrayList result = new ArrayList();
         int j = first;
         int i;
         // Walks the characters once. j marks where the pending text run starts and is moved past
         // each code that is consumed.
         for (i = first; i < chars.length; i++) {
-            if (chars[i] != '&') {
-                k = 0;
-            } else if (i + 1 < chars.length) {
+            if (chars[i] == '&' && i + 1 < chars.length) {
                 boolean recognized;
                 boolean addStyle;
                 switch (chars[i + 1]) {
@@ -96,13 +94,11 @@
                         i++;
                         recognized = true;
                         addStyle = false;
-                        k = 0;
                         break;
                     default:
                         i++;
                         recognized = false;
                         addStyle = false;
-                        k = 0;
                         break;
                 }
 
@@ -120,21 +116,6 @@
                         ListUtils.add(result, new TextToken(0, style, new String(chars, j, i - 1 - j)));
                     }
 
-                    // A style code right after text or a field starts a fresh style copied from
-                    // the default font, so earlier tokens keep their own style; consecutive codes
-                    // share one. For example, "&B&Ihi" gives one token "hi" in bold italic, while
-                    // "&Bx&Iy" gives "x" in bold and "y" in italic only.
-                    if (addStyle) {
-                        if (style == null) {
-                            style = new FontInfo3(workbookModel.getSheets(), null, false);
-                            style.copyFrom(workbookModel.getSheets().getDefaultFont(), null);
-                        } else if (k == 0) {
-                            style = new FontInfo3(workbookModel.getSheets(), null, false);
-                            style.copyFrom(workbookModel.getSheets().getDefaultFont(), null);
-                        }
-                        k = 1;
-                    }
-
                     switch (chars[i]) {
                         // Reads up to the closing quote and leaves i on it. Without a closing
                         // quote, i reaches the end and j passes it, so no trailing text token is
@@ -146,7 +127,7 @@
                             while (i < chars.length && chars[i] != '"') i++;
 
                             if (i - begin >= 0)
-                                applyFontList(style, new String(chars, begin, i - begin));
+                                format.setFontList(new String(chars, begin, i - begin));
                             break;
                         }
                         // An escaped ampersand: j is left on the second '&' below, so it becomes
@@ -160,7 +141,7 @@
                             break;
 
                         case 'B':
-                            style.setBold(true);
+                            format.bold = !format.bold;
                             break;
 
                         case 'D':
@@ -168,7 +149,7 @@
                             break;
 
                         case 'E':
-                            style.setUnderline(2);
+                            format.toggleUnderline(2);
                             break;
 
                         case 'F':
@@ -180,7 +161,7 @@
                             break;
 
                         case 'I':
-                            style.setItalic(true);
+                            format.italic = !format.italic;
                             break;
 
                         case 'K':
@@ -194,7 +175,7 @@
                                 int red = ValueConverter.parseNumber(new String(chars, i + 1, 2), 515);
                                 int green = ValueConverter.parseNumber(new String(chars, i + 3, 2), 515);
                                 int blue = ValueConverter.parseNumber(new String(chars, i + 5, 2), 515);
-                                style.setColor(ArgbColor.fromRgb(red, green, blue));
+                                format.color = ArgbColor.fromRgb(red, green, blue);
                             } catch (Exception e) {
                                 //unused exception
                             }
@@ -210,7 +191,7 @@
                             break;
 
                         case 'S':
-                            style.setStrikeout(true);
+                            format.strikeout = !format.strikeout;
                             break;
 
                         case 'T':
@@ -218,15 +199,15 @@
                             break;
 
                         case 'U':
-                            style.setUnderline(1);
+                            format.toggleUnderline(1);
                             break;
 
                         case 'X':
-                            style.setSuperscript(true);
+                            format.toggleSuperscript();
                             break;
 
                         case 'Y':
-                            style.setSubscript(true);
+                            format.toggleSubscript();
                             break;
 
                         case 'Z':
@@ -240,11 +221,17 @@
                             int begin = i;
                             i++;
                             while (i < chars.length && Character.isDigit(chars[i])) i++;
-                            style.setSize(ValueConverter.parseInt(new String(chars, begin, i - begin)));
+                            format.size = ValueConverter.parseInt(new String(chars, begin, i - begin));
                             i--;
                             break;
                         }
                     }
+
+                    // Every style code gets a new font, so earlier tokens keep their own style.
+                    // For example, "&Bx&Iy" gives "x" in bold and "y" in bold italic, while
+                    // "&Bx&By" gives "x" in bold and "y" in the default font.
+                    if (addStyle)
+                        style = format.createStyle(workbookModel);
 
                     if (i >= chars.length || chars[i] != '&')
                         j = i + 1;
@@ -259,6 +246,81 @@
             ListUtils.add(result, new TextToken(0, style, new String(chars, j, i - j)));
 
         return result;
+    }
+
+    /**
+     * The formatting that the style codes read so far have left in effect. A letter code switches
+     * its attribute on and the same letter switches it off again, while a quoted font, a size or a
+     * color lasts until another one replaces it.
+     */
+    private static final class RunFormat {
+        // null until a quoted font is read
+        private String fontList;
+        // 0 until a size is read
+        private int size;
+        // null until a valid color is read
+        private ArgbColor color;
+        private boolean bold;
+        private boolean italic;
+        private boolean strikeout;
+        private boolean superscript;
+        private boolean subscript;
+        // 0 for none, 1 after U and 2 after E
+        private int underline;
+
+        /**
+         * A font list with a style part decides on bold and italic itself, so "Arial,Regular" ends
+         * what earlier B and I codes switched on.
+         */
+        void setFontList(String value) {
+            fontList = value;
+            if (value.indexOf(',') != -1) {
+                bold = false;
+                italic = false;
+            }
+        }
+
+        void toggleUnderline(int value) {
+            underline = underline == value ? 0 : value;
+        }
+
+        // Superscript and subscript exclude each other.
+        void toggleSuperscript() {
+            superscript = !superscript;
+            subscript = false;
+        }
+
+        void toggleSubscript() {
+            subscript = !subscript;
+            superscript = false;
+        }
+
+        /**
+         * Copies the default font and applies only what is in effect on top of it.
+         */
+        FontInfo3 createStyle(Workbook2 workbookModel) {
+            FontInfo3 result = new FontInfo3(workbookModel.getSheets(), null, false);
+            result.copyFrom(workbookModel.getSheets().getDefaultFont(), null);
+            if (fontList != null)
+                applyFontList(result, fontList);
+            if (size != 0)
+                result.setSize(size);
+            if (color != null)
+                result.setColor(color);
+            if (bold)
+                result.setBold(true);
+            if (italic)
+                result.setItalic(true);
+            if (strikeout)
+                result.setStrikeout(true);
+            if (underline != 0)
+                result.setUnderline(underline);
+            if (superscript)
+                result.setSuperscript(true);
+            if (subscript)
+                result.setSubscript(true);
+            return result;
+        }
     }
 
     /**
